Interstitial pacing today depends only on a refresh counter and the time since the last showing. There is no ceiling on how many interstitials one user sees in a day. With short remote thresholds, or with inter_count_max or inter_time_max at 0 or less, an interstitial can become due again after every showing. We want an optional per-day cap that can be set from remote config. When the cap is reached, no further interstitial becomes due until the next local calendar day. When the cap is unset, zero or negative, pacing must behave exactly as it does now.

Pacing lives in refreshAds. While interstitialDue is false, it reads inter_count and inter_time from the "ads" preferences and five remote values. It then sets interstitialDue if any clause of the formula holds. The only memory of past showings is the counter, which onInterstitialClosed resets to 0, and the single timestamp it stamps. So nothing limits the total for a day. If inter_time_max is 0 or less, the formula is true on every refresh, and the ad becomes due again right after the previous one closes. The same happens when inter_count_max is 1 and refreshes are frequent.

I want an extra remote value, inter_daily_max. It is read through getConfigLong with a default of 0L, like the other pacing values. That means a missing or non-remote value, or one that fails to parse, falls back to "no cap". Because of that fallback, existing installs and existing remote config behave exactly as they do now.

To count showings per day I need two new preference keys next to inter_count and inter_time. "inter_day" holds the local day number of the last showing. "inter_day_count" holds how many showings happened on that day. The existing keys keep their meaning and format, and refreshConfig still increments inter_count as before.

The day number comes from a small static helper. It adds TimeZone.getDefault().getOffset(millis) to the wall-clock millis and converts with TimeUnit.MILLISECONDS.toDays. That way the tally rolls over at local midnight instead of UTC midnight, which is what "per day" means to a user. This needs a new java.util.TimeZone import.

A second helper reads the tally. It returns inter_day_count only when inter_day equals today's day number, and otherwise returns 0. The fallback for a missing inter_day is -1L, which can never equal a real day number. So an install that has never stored the key starts at 0 without any migration.

I considered storing only a timestamp and deriving the day from inter_time. That cannot count more than one showing per day, so a separate count is needed. I also considered a rolling 24-hour window. That would need a list of timestamps in preferences, which is more stored state than a cap needs. A calendar day is simpler and easier to reason about remotely.

In refreshAds, the cap check goes inside the interEnabled branch, before the elapsed-time formula. If interDailyMax is greater than 0 and the shown-today count is at least interDailyMax, interstitialDue stays false and a line is logged with both numbers. Otherwise the existing formula runs unchanged. I do not fold the cap into the boolean expression. Its "or" clauses would override any "and" condition placed in front of them unless everything is parenthesised, and the separate branch reads clearer.

In onInterstitialClosed, inside the existing isLoaded() branch, I read the shown-today count first. The same editor then writes inter_day as today's day number and inter_day_count as that count plus one. Then it applies along with the counter reset and timestamp. Reading the count before writing means a first showing after midnight stores 1 rather than yesterday's tally plus one. The closing branch already receives now from System.currentTimeMillis(), so both keys use the same instant as inter_time.

There are a few edge cases. interstitialDue, once true, stays true until a showing closes. The cap is only consulted while interstitialDue is false. A due flag is only ever set when the tally is below the cap, and every showing clears the flag, so one decision yields at most one showing. If remote config lowers the cap while an ad is already due, that ad can still show once. I accept that rather than discard a loaded interstitial. If the clock or time zone moves backwards, the day number changes, so the tally reads as 0 and the cap starts over. That is harmless. A negative cap is treated like 0, meaning no cap, in line with how the max values already treat 0 or less.

Here are two examples with the default thresholds and inter_daily_max at 2. First, two interstitials have been shown today, inter_count is 6 and 90 minutes have passed. Today the formula is true because interCount >= 5, and an ad loads. With the cap, the shown-today count of 2 is at least 2, so interstitialDue stays false and only the log line appears. Second, the same state occurs the next day. inter_day holds yesterday's number, so the tally reads 0 and the formula decides as before. With inter_daily_max unset, the first example still produces a due ad, identical to the current behaviour.

Several comments need to match. The class header says pacing uses a counter and a timestamp, so it should now mention the daily tally. The preferences field's description of the keys gets the two new keys. The worked-example comment in refreshAds says a max of 0 or less makes the ad always due, and that now holds only below the daily cap. The onInterstitialClosed doc and its inline comment should also say that the tally is bumped.

A test should pin down four things. With no cap, the due decision is unchanged for the worked examples. With a cap of 2 and two closes recorded today, refreshAds leaves the ad not due even when inter_time_max is 0. Once the stored inter_day differs from today, the tally reads 0. A close on a new day stores inter_day_count as 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when to request Google Mobile Ads interstitial, native content, express and banner ads,
- * driven by Firebase Remote Config values and by a counter and timestamp kept in the "ads"
- * SharedPreferences. The constructor queues each helper until a one-time background MobileAds
+ * driven by Firebase Remote Config values and by a counter, a timestamp and an optional per-day
+ * tally kept in the "ads" SharedPreferences. The constructor queues each helper until a one-time
+ * background MobileAds
  * initialization posts notifyInitialized to the main thread. onInitComplete then marks the helper
  * started, which lets loadInterstitial and loadNativeAd issue requests. refreshConfig and
  * onNetworkConnected re-run refreshAds, which works out whether an interstitial is due and picks
@@ -48,13 +49,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
     /**
      * Same "ads" file that refreshAds reopens; holds "inter_count" (refreshes since the last shown
-     * interstitial) and "inter_time" (wall-clock millis of that showing).
+     * interstitial), "inter_time" (wall-clock millis of that showing), "inter_day" (local day
+     * number of that showing) and "inter_day_count" (interstitials shown on that day).
      */
     private final SharedPreferences preferences;
 
@@ -554,18 +557,23 @@
     }
 
     /**
-     * The counter and the timestamp are reset only when the closed interstitial reports true from
-     * isLoaded(). The ad reference is cleared either way, so the next load starts fresh.
+     * The counter and the timestamp are reset, and the daily tally bumped, only when the closed
+     * interstitial reports true from isLoaded(). The ad reference is cleared either way, so the
+     * next load starts fresh.
      */
     public void onInterstitialClosed() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Resets the counter to 0 and stamps the wall-clock time, which refreshAds later
-            // subtracts from the current time to get elapsed minutes.
+            // subtracts from the current time to get elapsed minutes. The daily tally is read
+            // before writing, so the first showing of a new local day stores 1.
             interstitialAd.show();
             long now = System.currentTimeMillis();
+            int shownToday = getInterstitialsShownToday(this.preferences, now);
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putInt("inter_count", 0);
             editor.putLong("inter_time", now);
+            editor.putLong("inter_day", localDayIndex(now));
+            editor.putInt("inter_day_count", shownToday + 1);
             editor.apply();
             interstitialDue = false;
         }
@@ -581,22 +589,30 @@
         // Worked example with the defaults (min 3 refreshes and 30 minutes, max 5 or 60 minutes):
         // 3 refreshes and 40 minutes meets the first clause; 1 refresh and 20 minutes meets none.
         // With no stored inter_time it reads 0, so elapsed minutes since the epoch exceed 60 and
-        // the ad is due on the first enabled refresh. A max of 0 or less makes it always due.
+        // the ad is due on the first enabled refresh. A max of 0 or less makes it always due,
+        // unless a positive inter_daily_max is set and that many were already shown today, in
+        // which case nothing becomes due until the next local day.
         if (!interstitialDue) {
             final boolean interEnabled = getConfigBoolean(remoteConfig, "inter_enabled", false); // Default to false
             final long interCountMin = getConfigLong(remoteConfig, "inter_count_min", 3L);
             final long interTimeMin = getConfigLong(remoteConfig, "inter_time_min", 30L); // minutes
             final long interCountMax = getConfigLong(remoteConfig, "inter_count_max", 5L);
             final long interTimeMax = getConfigLong(remoteConfig, "inter_time_max", 60L); // minutes
+            final long interDailyMax = getConfigLong(remoteConfig, "inter_daily_max", 0L); // 0 or less: no daily cap
             SharedPreferences preferences = this.context.getSharedPreferences("ads", Context.MODE_PRIVATE);
             int interCount = preferences.getInt("inter_count", 0);
             long interTime = preferences.getLong("inter_time", 0);
             if (interEnabled) {
                 long now = System.currentTimeMillis();
-                long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - interTime);
-                interstitialDue = (interCount >= interCountMin && elapsedMinutes >= interTimeMin) ||
-                  interCountMax <= 0 || interCount >= interCountMax ||
-                  interTimeMax <= 0 || elapsedMinutes >= interTimeMax;
+                int shownToday = getInterstitialsShownToday(preferences, now);
+                if (interDailyMax > 0 && shownToday >= interDailyMax) {
+                    FileLogger.logInfo("AdHelper", "Inter ads: daily cap reached %d/%d", shownToday, interDailyMax);
+                } else {
+                    long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - interTime);
+                    interstitialDue = (interCount >= interCountMin && elapsedMinutes >= interTimeMin) ||
+                      interCountMax <= 0 || interCount >= interCountMax ||
+                      interTimeMax <= 0 || elapsedMinutes >= interTimeMax;
+                }
             }
         }
         if (interstitialDue) {
@@ -649,6 +665,24 @@
     }
     private static String describeConfigValue(FirebaseRemoteConfigValue value) {
         return value == null ? "null" : "[" + value.getSource() + ", " + value.asString() + "]";
+    }
+
+    /**
+     * Local calendar day number for the given wall-clock millis, so the daily tally rolls over at
+     * local midnight rather than at UTC midnight.
+     */
+    private static long localDayIndex(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+    /**
+     * Reads "inter_day_count" only when "inter_day" holds today's local day; a tally from another
+     * day, or none stored yet, counts as 0.
+     */
+    private static int getInterstitialsShownToday(SharedPreferences preferences, long now) {
+        if (preferences.getLong("inter_day", -1L) != localDayIndex(now)) {
+            return 0;
+        }
+        return preferences.getInt("inter_day_count", 0);
     }
 
     /**
